Tapping an image in the recently-used emoji strip can report the wrong position. The index handed to the click listener is frozen when the row is bound. If the list then changes through item-level notifications such as an insert or a removal, rows move without being rebound and keep reporting their old index. The caller then picks the wrong image, or reads past the end of its list. A tap should always report the position the tapped row holds in the adapter at that moment. A tap on a row that is being removed should report nothing.

Today the click handler is attached inside initView, on every bind. It is an anonymous View.OnClickListener that captures the final int position parameter and passes that value to onItemClickListener.onItemClick. The comment above the check states the weakness directly: the position is fixed when the row is bound. That works only as long as every change to the list is followed by a full rebind. RecyclerView does not promise that.

When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder again. Their contents are still correct, so it has no reason to rebind them. The listener, though, still holds the old number.

Take a list of three entries, a, b and c, bound at positions 0, 1 and 2. The caller then puts a new entry at index 0 and calls notifyItemInserted(0). The row showing a is now at position 1. A tap on it still calls onItemClick(0), and a caller that indexes its own list gets the new entry instead of a.

Removal is worse. Remove a and call notifyItemRemoved(0), leaving b and c at 0 and 1. A tap on c still reports 2, and a caller doing imgListdata.get(2) on a two-element list throws. The caller builds the adapter over imgListdata and registers a listener through setItemClickListener, so such an indexing lookup is the likely use.

With the new code, the holder is asked at tap time through getAdapterPosition. The row showing a after the insert reports 1. Row c after the removal reports 1. Both match the data.

I see two ways to fix this. One keeps the listener in initView and swaps the captured value for myHolder.getAdapterPosition(). The other moves the listener into onCreateViewHolder, where it is attached once per holder and reads the holder's position when the tap happens. I prefer the second. The listener no longer depends on anything from a particular bind, so creating it again on every scroll achieves nothing. Its placement also makes clear that it must not close over bind-time state. The click now goes on myHolder.ll_all right after the holder is built. MyHolder's fields are private but are already reached from the outer class in initView, so this access is allowed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is animating out, or one whose layout is pending after a full notifyDataSetChanged. Passing -1 to the caller would be a new way to crash, so the handler returns without calling the listener in that case. The existing rule that nothing happens until a listener is set stays as it is, and the check still comes first.

After the move, neither the captured position nor the captured holder in initView needs to be final. I drop final from the position parameter of onBindViewHolder and initView, and from the local myHolder, since they only existed for the anonymous class. That changes no signature a caller can see: onBindViewHolder is an override and initView is private. The per-bind itemView.setTag(position) stays untouched. Something else in the program may read that tag, and changing it is outside this fix.

The header comment says initView attaches the click handler, which will no longer be true, so I reword that sentence. The comment inside the handler also has to change, because the position is no longer fixed at bind time.

Rows with an empty entry are still tappable and still report their index, as they do now. Whether those taps should be ignored is a separate question, and this fix leaves that behaviour unchanged.

A test should fill the adapter with three entries, lay them out, and remove the first with notifyItemRemoved(0). After the layout settles, performing a click on the row showing the last entry should deliver 1, not 2. A second case should insert at index 0 and check that the row showing the original first entry reports 1. A third should confirm that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings to a RecyclerView, one image per row, through Glide, and
  * passes the row position to an optional listener when a row is tapped. onBindViewHolder delegates
- * to initView, which picks between hiding the image and loading it, then attaches the click
- * handler. The list is the caller's own object, and a null list yields zero rows.
+ * to initView, which picks between hiding the image and loading it. The click handler is attached
+ * once per holder in onCreateViewHolder and reads the holder's current adapter position at tap
+ * time. The list is the caller's own object, and a null list yields zero rows.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -40,13 +41,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.live_item_chat_emojilatelyusedimg, null);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows moved by item-level notifications report where they are now rather
+        // than where they were when last bound.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens until a listener has been set.
+                if (LiveChatEmojiLatelyusedimgAdapter.this.onItemClickListener == null) return;
+                int position = myHolder.getAdapterPosition();
+                // A holder that is being removed, or whose layout is still pending, has no
+                // position; such a tap is dropped rather than reported as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return;
+                LiveChatEmojiLatelyusedimgAdapter.this.onItemClickListener.onItemClick(position);
+            }
+        });
 
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         initView(holder, position);
 
@@ -57,9 +74,9 @@
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    private void initView(RecyclerView.ViewHolder holder, int position) {
 
-        final MyHolder myHolder = ((MyHolder) holder);
+        MyHolder myHolder = ((MyHolder) holder);
         myHolder.itemView.setTag(position);
 
         String img = data.get(position);
@@ -79,16 +96,6 @@
                     .into(myHolder.iv);
         }
 
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound; nothing happens until a listener
-                // has been set.
-                if (LiveChatEmojiLatelyusedimgAdapter.this.onItemClickListener == null) return;
-                LiveChatEmojiLatelyusedimgAdapter.this.onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     public interface OnItemClickListener {
